The Wi-Fi list shows one row per access point rather than one per network. The duplicate check relies on ScanResult equality, so a home or office network served by several access points, or by both the 2.4 and 5 GHz bands, appears several times under the same name. That clutters the list and makes the user guess which row to tap.

Each named network should appear once, represented by its strongest access point. An open network and a secured one that share a name must stay separate. Unnamed results, ordering by signal strength and everything else should behave as they do now.

Today invokeSuspend starts by copying the scan results into a new list. An entry goes in only if `distinctResults.contains` returns false for it. As the existing comment says, that comparison is ScanResult.equals. So only results equal to one already kept are dropped. It says nothing about networks. A router that advertises one SSID on two bands, or a mesh of three access points, gives separate ScanResult objects with different BSSIDs. All of them get past that check, then past the filter, and each one becomes its own WifiDetailState row. The user sees the same name several times at different signal levels.

Here is a concrete case, with no connected network. The scan is A ("Home", capabilities [WPA2-PSK-CCMP][ESS], level -70), B ("Home", same capabilities, level -45) and C ("Cafe", [ESS], level -60). Under the present lines all three survive the duplicate check, because they are different objects. All three pass ConnectedWifiFilter because their SSIDs are non-blank. The SignalLevelComparator puts them in the order B, C, A. The published list holds three rows: Home at -45, Cafe at -60, and Home again at -70.

What I want is to collapse access points into networks before the filter runs, keeping the strongest member of each group. For that scan the result is B and C. After sorting the rows are Home at -45 and Cafe at -60. The second Home row disappears, and the row that stays carries the best signal and the BSSID of the access point the user would most likely reach.

The grouping key cannot be the SSID alone. A café can run an open guest network and a secured staff network under the same name. Merging those would hide one of them and might show a padlock that does not match the network behind it. So the key is the SSID together with whether the result is encrypted. The mapper already decides encryption by a case-insensitive search of the capabilities text for WEP, WPA or SAE. I pull that test out into a static helper, isEncrypted, so that both the mapper and the grouping share one definition. That way they can never disagree about whether two results are the same kind of network. The mapper keeps its behaviour exactly. It calls the helper in place of the inline condition, and the helper does the same three StringsKt.contains calls with the ignore-case flag set.

The grouping itself goes into a new static method, mergeByNetwork, which takes the place of the loop in invokeSuspend. It walks the scan results once and fills a LinkedHashMap. For a named result the key is `Arrays.asList(ssid, encrypted)`. A list key gives value equality over both parts without a separate key class, and no separator character can collide with something inside an SSID. If the map has nothing under the key yet, or the new result has a strictly higher level, the result is stored. On equal levels the earlier result stays, which matches the "keep the first occurrence" spirit of the old loop. Replacing a value in a LinkedHashMap does not move its entry. So each network keeps the position where it first appeared in the scan, and the method returns `new ArrayList<>(merged.values())`.

Results with a null or blank SSID need care. Blank names belong to hidden networks, and there is nothing to tell which network they belong to, so they must not be grouped together. I also must not change what happens to them later. ConnectedWifiFilter drops blank SSIDs and throws on a null one through checkNotNullExpressionValue. For these results I use the result itself as the key. The map then drops only results equal to an earlier one, which is exactly what the old contains check did. They still reach the filter and meet the same fate as before, including the exception for a null SSID. A ScanResult key can never equal a list key, so the two kinds of entry cannot interfere.

There is one more subtlety in the key. isEncrypted passes the capabilities string to StringsKt.contains, and I do not want to move any failure on a missing capabilities string earlier than it happens today. That matters for a result that the filter would discard anyway, such as the connected network. So the grouping key treats null capabilities as open and only calls isEncrypted when capabilities is non-null. The mapper still makes the unguarded call, so a surviving result with null capabilities is treated exactly as it is now.

I considered two other approaches. The first is to dedupe after the sort, with a sequence step that drops any SSID already seen. Because the sorted sequence is strongest first, the first occurrence would be the strongest. But that would need state inside the lazy sequence and a second pass over the security flag. It would also be easy to break if anyone changed the sort. Doing it up front on the plain list keeps the lazy pipeline exactly as it is. The filter and the comparator stay unaware of merging. The second is to fold the merge into ConnectedWifiFilter. I rejected that because the filter is a per-item predicate, and merging needs to look across items.

As a side effect, the quadratic contains loop goes away. The old check scanned the whole kept list for every result. The map lookup is hashed, so a crowded scan with dozens of access points is now handled in one linear pass.

The ordering contract changes slightly, and I update the comment beside sortedWith to match. The sort is still stable. But what keeps its relative order on equal levels is now each network, in the order it first appeared in the scan, not each raw result. Take "Home" at -70 then -50 and "Cafe" at -50, in that scan order. The merge yields Home at -50 first, since Home's entry was created first, and then Cafe at -50. The stable sort keeps Home ahead of Cafe. The file header also describes duplicate removal, so I rewrite that passage to describe the per-network merge and the exact-duplicate handling for unnamed results.

The connected-network filter still compares SSIDs only. So if the connected name exists both open and secured, both merged entries are still dropped, just as all its raw entries were before. The caller in WifiLiveData builds the coroutine with the scan list, the connected entity and a null completion, then calls invokeSuspend directly. Nothing in that call changes, and it still gets a list of WifiDetailState items posted to scanResultsLiveData, now with at most one row per named network and security type.

A test should pin down several things. Two results with the same SSID and capabilities collapse to the higher level, and the row keeps that result's BSSID. Equal levels keep the earlier result. The same SSID with [ESS] and with [WPA2-PSK-CCMP][ESS] gives two rows. Blank-SSID results are never merged with each other, and are still removed by the filter. A null SSID still throws as before. A result with a lower level than an existing entry for its network leaves the entry unchanged. The final list stays sorted strongest first.

@@ -1,6 +1,9 @@
 /*
- * Builds the list shown to the user from raw scan results and publishes it. Duplicates are removed
- * first. A lazy sequence then keeps only entries with a non-blank SSID that differs from the
+ * Builds the list shown to the user from raw scan results and publishes it. The results are first
+ * merged per network: access points that share an SSID and agree on encryption collapse into the
+ * one with the strongest signal, so a network served by several access points or bands shows up
+ * once. Results without a name are only freed of exact duplicates. A lazy sequence then keeps
+ * only entries with a non-blank SSID that differs from the
  * connected network's name, sorts them by signal level from strongest to weakest, and maps each
  * one to a list-row state. The sequence does no work until toList pulls items through, and the
  * resulting list is posted to the shared LiveData. Nothing here suspends, so one call to
@@ -34,7 +37,9 @@
 import wifi.ui.binding.WifiDetailState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @DebugMetadata(c = "tool.wifi.easy.data.WifiDataCenter$updateWifiList$2", f = "WifiDataCenter.kt", l = {}, m = "invokeSuspend")
@@ -54,15 +59,9 @@
         ResultKt.throwOnFailure(result);
         List<ScanResult> scanResults = this.scanResults;
 
-        // Drop duplicate scan results, keeping the first occurrence
-        ArrayList<ScanResult> distinctResults = new ArrayList<>();
-        // contains compares with ScanResult.equals, so that method decides what counts as a
-        // duplicate, and each check scans the whole list kept so far.
-        for (ScanResult scanResult : scanResults) {
-            if (!distinctResults.contains(scanResult)) {
-                distinctResults.add(scanResult);
-            }
-        }
+        // One entry per network: access points sharing an SSID and encryption collapse into the
+        // strongest of them, in the order each network first appears in the scan.
+        List<ScanResult> distinctResults = mergeByNetwork(scanResults);
 
         Sequence sequence = CollectionsKt.asSequence(distinctResults);
         ConnectedWifiFilter predicate = new ConnectedWifiFilter(this.connectedWifi);
@@ -70,7 +69,7 @@
         FilteringSequence filtered = new FilteringSequence(sequence, true, predicate);
         Comparator comparator = new SignalLevelComparator();
         // The sort gathers the filtered items into a list before sorting, and it is stable, so
-        // results with equal levels keep their scan order.
+        // networks with equal levels keep the order in which they first appeared in the scan.
         Sequence sorted = SequencesKt.sortedWith(filtered, comparator);
         List items = SequencesKt.toList(new TransformingSequence(sorted, ScanResultMapper.instance));
         WifiLiveData.scanResultsLiveData.postValue(items);
@@ -87,6 +86,39 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy shares the same scan list and connected entity; only the completion differs.
         return (Continuation) (new UpdateWifiListCoroutine(this.scanResults, this.connectedWifi, (Continuation) completion));
+    }
+
+    /**
+     * Collapses the scan results so that each network appears once. Access points that share a
+     * non-blank SSID and agree on whether they are encrypted form one network, and the one with
+     * the highest level stands for it; on equal levels the earlier result is kept. Results with a
+     * null or blank SSID carry no name to group by, so for them only results equal to an earlier
+     * one are dropped. The returned list follows the order in which each network or unnamed
+     * result first appears in the scan.
+     */
+    public static List<ScanResult> mergeByNetwork(List<ScanResult> scanResults) {
+        LinkedHashMap<Object, ScanResult> merged = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (ssid == null || StringsKt.isBlank(ssid)) {
+                // The result itself is the key, so ScanResult.equals decides what counts as a
+                // duplicate; the filter later drops or rejects these as it always has.
+                if (!merged.containsKey(scanResult)) {
+                    merged.put(scanResult, scanResult);
+                }
+                continue;
+            }
+            // Missing capabilities count as open for grouping only; the mapper treats them as it
+            // always has.
+            boolean encrypted = scanResult.capabilities != null && isEncrypted(scanResult);
+            Object key = Arrays.asList(ssid, encrypted);
+            ScanResult strongest = merged.get(key);
+            // Replacing a value keeps the position where the network first appeared.
+            if (strongest == null || scanResult.level > strongest.level) {
+                merged.put(key, scanResult);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
@@ -137,6 +169,16 @@
     }
 
     /**
+     * Tells whether a scan result advertises any security. The decision is a case-insensitive
+     * search of the capabilities text, so [WPA2-PSK-CCMP][ESS] counts as encrypted and [ESS]
+     * alone counts as open.
+     */
+    public static boolean isEncrypted(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return StringsKt.contains(capabilities, "WEP", true) || StringsKt.contains(capabilities, "WPA", true) || StringsKt.contains(capabilities, "SAE", true);
+    }
+
+    /**
      * Turns a scan result into a list item.
      */
     public static final class ScanResultMapper extends Lambda<Object> implements Function1<Object, Object> {
@@ -156,12 +198,8 @@
             }
 
             Intrinsics.checkNotNullParameter(scanResult, "<this>");
-            boolean isEncrypt = false;
-            // Encryption is decided by a case-insensitive search of the capabilities text, so
-            // [WPA2-PSK-CCMP][ESS] counts as encrypted and [ESS] alone counts as open.
-            if (StringsKt.contains(scanResult.capabilities, "WEP", true) || StringsKt.contains(scanResult.capabilities, "WPA", true) || StringsKt.contains(scanResult.capabilities, "SAE", true)) {
-                isEncrypt = true;
-            }
+            // The same check decides which scan results count as one network when they are merged.
+            boolean isEncrypt = isEncrypted(scanResult);
 
             String bssid = scanResult.BSSID;
             // The BSSID fills two slots of the entity, and the raw capabilities string goes into
